When the audio player is released while its screen stays in composition and is then initialized again, the track starts over from the beginning at normal speed. A listener who is 40 minutes into a long recording at 1.5x loses both the place and the chosen speed, and has to find them again by hand.

Playback should continue from the position and speed that the released player had. A track that had already ended should start from the beginning. The first start, and the automatic start of playback after each initialization, should stay as they are.

The screen builds a fresh ExoPlayer on InitializePlayer and gives it up on ReleasePlayer. The comment in the release branch says that clearing the state lets a later InitializePlayer build a new player, so a release followed by a new start is an expected sequence. The trigger is probably the app going to the background and coming back, because the header comment says lifecycle callbacks go to the view model. That link still has to be checked in the lifecycle observer, but the gap exists whatever the trigger is.

The cause is that nothing survives the release. The release branch unbinds the view and calls release() without reading anything from the player. The initialization branch then calls exoPlayer.setMediaItem(mediaItem) with no start position and sets no speed. A new player therefore begins at the start of the track at speed 1, and playWhenReady = true starts it at once.

Take a player released at 2400000 ms with a speed of 1.5. Under the present lines, the next InitializePlayer starts the same url at 0 ms and speed 1. Under the new lines, the release stores a position of 2400000 and a speed of 1.5. The next player gets setPlaybackSpeed(1.5f) and setMediaItem(mediaItem, 2400000), so the listener hears the recording continue where it stopped.

I keep the two values together in a small immutable class, held in remembered state next to playerState. They describe one moment of one player, so a single assignment is clearer than two separate states that could drift apart. The view model would be another home for them, but this screen already owns the player in Compose state, and the values come from the player and go back to it. Keeping them here leaves the view model's interface alone.

I pass the start position to setMediaItem instead of calling seekTo after prepare(). The player then knows its starting point before it prepares, so it has no reason to load the beginning of the track first and jump afterwards. The speed is set before the media item for a similar reason: no audio should play at speed 1 first. The defaults are 0 ms and speed 1, which is what an ordinary audio file gets today, so the first start behaves as before.

A track that has ended needs its own rule. Suppose a 60000 ms track has played to the end and the player is released in STATE_ENDED with a position of 60000. Copying that position would start the next player at the end of the track, and it would finish again at once without playing anything. Today the listener gets the track from 0 ms in this case, and that is the sensible result, so the stored position is 0 when playbackState is STATE_ENDED. The speed is still carried over, because it is the listener's preference and does not depend on where the track stopped.

The values have to be read before release(), since a released player should not be queried. The read also has to be skipped when there is no player. If ReleasePlayer arrives twice in a row, the second one finds no player and must leave the stored values alone; writing defaults there would bring the original problem back. Wrapping the read in playerState.value?.let covers that. With a null audioUrl the new player still gets no media item, and only its speed is set, which does no harm.

I leave playWhenReady = true as it is. Restoring a paused state sounds attractive, but the lifecycle handling may well pause the player shortly before it releases it. A stored playWhenReady would then be false even for a listener who was playing, and returning would no longer start playback. So a track paused at 42000 ms starts playing on return as it does now, only from 42000 ms and not from 0 ms.

I use remember and not rememberSaveable, so the values live as long as the screen stays in composition. Surviving an activity recreation would require the values to be stored before the saved state is written, and I cannot promise that from an event that is collected in a coroutine. That is a separate question, and the header comment should state the limit so that nobody expects more.

A test should pin down four cases. A release at 42000 ms and speed 1.5 followed by a new InitializePlayer should give a player at 42000 ms and 1.5. A release in STATE_ENDED should lead to a start at 0 ms with the speed kept. Two releases in a row should keep the values from the first. A first InitializePlayer should start at 0 ms and speed 1, and playWhenReady should be true after every initialization that has a url.

@@ -2,9 +2,10 @@
  * Renders the audio player screen and drives an ExoPlayer that is held in Compose state, not in
  * the view model. Lifecycle callbacks and button clicks go to the view model. The UiEvents it
  * emits are collected in a LaunchedEffect and applied to the player, which is created on
- * InitializePlayer and released on ReleasePlayer. Player listener callbacks flow back into the
- * view model, whose uiState picks the visible play or pause button. A final DisposableEffect
- * releases whatever player remains when the screen leaves composition.
+ * InitializePlayer and released on ReleasePlayer. The position and speed at release are kept while
+ * the screen stays in composition, and the next player starts from them. Player listener callbacks
+ * flow back into the view model, whose uiState picks the visible play or pause button. A final
+ * DisposableEffect releases whatever player remains when the screen leaves composition.
  */
 package zentalio.consumer.audioplayer
 
@@ -51,6 +52,9 @@
 
     // Player state management
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Written on ReleasePlayer and applied on the next InitializePlayer. Until a player has been
+    // released it holds the defaults, so the first player starts at the beginning.
+    val resumePointState = remember { mutableStateOf(PlaybackResumePoint()) }
     // Filled by AudioPlayerContent through playerViewSetter and null until then. If it is still
     // null when the player is created, the view is not bound at that point.
     val playerViewState = remember { mutableStateOf<PlayerView?>(null) }
@@ -82,11 +86,16 @@
                             .build()
 
                         playerViewState.value?.player = exoPlayer
+
+                        // Speed and start position are set before prepare, so playback never
+                        // begins at the start of the track and jumps afterwards.
+                        val resumePoint = resumePointState.value
+                        exoPlayer.setPlaybackSpeed(resumePoint.speed)
                         // With a null audioUrl the player is built and stored, but it gets no
                         // media item and is never prepared.
                         audioUrl?.let { url ->
                             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                            exoPlayer.setMediaItem(mediaItem)
+                            exoPlayer.setMediaItem(mediaItem, resumePoint.positionMs)
                             exoPlayer.prepare()
                             exoPlayer.playWhenReady = true
                         }
@@ -123,6 +132,11 @@
                     }
                 }
                 AudioPlayerViewModel.UiEvent.ReleasePlayer -> {
+                    // Read while the player is still usable. Without a player the earlier resume
+                    // point is kept, so a repeated ReleasePlayer does not reset it.
+                    playerState.value?.let { player ->
+                        resumePointState.value = player.toResumePoint()
+                    }
                     // The view is unbound before release so it never holds a released player.
                     // Clearing the state lets a later InitializePlayer build a new player.
                     playerViewState.value?.player = null
@@ -201,6 +215,33 @@
 }
 
 /**
+ * What a released player hands over to the next one. The defaults match a newly built player: the
+ * beginning of the track at normal speed.
+ */
+private data class PlaybackResumePoint(
+    val positionMs: Long = 0L,
+    val speed: Float = 1f
+)
+
+/**
+ * Captures where and how fast this player is playing. A track that has ended resumes at the
+ * beginning, because a player started at the very end would finish again at once. The speed is
+ * kept in either case.
+ */
+private fun ExoPlayer.toResumePoint(): PlaybackResumePoint {
+    val resumePositionMs = if (playbackState == Player.STATE_ENDED) {
+        0L
+    } else {
+        currentPosition
+    }
+
+    return PlaybackResumePoint(
+        positionMs = resumePositionMs,
+        speed = playbackParameters.speed
+    )
+}
+
+/**
  * Joins the formatted size and the upper-cased extension with " • ", for example "<size> • MP3
  * audio file". If only one part is usable, it stands alone: "song.mp3" with size 0 gives "MP3
  * audio file". With neither part, the result falls back to "Audio file".
